The title-flow tests each check only one side of their boundary. The logo test never shows that the title does not come early. The cursor test covers only a single wrap each way. The SELECT route to NicknameForm is tried only with an empty name and never with its back command. The help page is never checked at its top line. '#' is never pressed on the help page, although the header says it toggles sound only during play. A regression in any of these would pass unnoticed. The tests should pin down both sides of each boundary.

The test class drives the MIDlet through GameDriver on a 128 by 128 screen. Each case starts a fresh driver, advances frames and presses keys. It then reads public state from the canvas: sceneId, titleIndex, charsShown, soundOn and the game clock. The header comment describes four behaviours: the logo yields after 45 frames, the cursor wraps over four entries, the entries lead to a new game, help or exit, and '#' toggles sound only during play. The cases check each of these, but mostly at a single point.

Take the logo first. The test runs 45 frames and expects scene 1. That passes equally if the logo gave way after 10 frames, or after one. The header claims 45, so the test should also show that 44 frames still leave scene 0. I split the run into 44 frames, an assertion that sceneId is still 0, then one more frame and the existing check for 1. For a correct canvas, 44 frames give scene 0 and the 45th gives scene 1. A canvas that switches early now fails at the middle assertion. The old form could not catch that. I assume frames(44) followed by frames(1) advances the same as frames(45). That is probably how GameDriver counts frames, since every other case calls frames with a plain count.

The cursor test presses UP once from 0 and expects 3, then DOWN once and expects 0. That is one wrap in each direction. It never checks the steps in between, so a cursor that jumped straight between the ends would pass. I extend the case with two loops after the existing checks, one for DOWN and one for UP, each pressing the key four times and asserting the index after every press. For DOWN, the expected value after press i is i % 4, which gives 1, 2, 3, 0. For UP, it is (4 - i) % 4, which gives 3, 2, 1, 0. Each loop visits every entry and includes a wrap, so both directions are covered fully. The assertion message names the press count, so a failure shows where the walk went wrong.

I use loops here instead of eight separate assertions. The arithmetic states the wrap rule once, and the help test already uses a loop of key presses. I leave the existing single-step checks as they are so that no check is dropped.

The nickname form has two entry points. The right soft key is one. The test shows that its first OK only clears nicknameRequested and a second OK starts the game. SELECT on entry 0 is the other, where one OK with an empty field starts the game with the name "公子". Two pieces of the SELECT route are untested.

First, the SELECT route is never given a real name. If it ignored the field, or appended the suffix differently, nothing would fail. I add a case that presses SELECT, sets the field to "小明" and sends one OK. It then expects "小明公子" as playerName, scene 9, month 1 and time 0, the same values the right-soft-key route reaches after its second OK. Under the present tests that path is never exercised. With the new case, a canvas that dropped the typed name would yield "公子" and fail.

Second, only the right-soft-key route checks the back command. I add a matching case that opens the form through SELECT and sends backCommand. It then requires the same canvas instance from waitFor(GameCanvas.class) and sceneId 1. It mirrors the first half of newGameThroughNicknameForm, so a reader can compare the two routes line for line. I place it right after that test and place the named-OK case after emptyNicknameGivesTheSuffix, so each sits beside the test it extends.

On the help page the test walks down forty times and checks the lower clamp at introLines.length - 6, then one UP. The upper end is never checked. Nothing says the page opens at line 0, or that UP on the first line does not go negative. I add two assertions right after the scene-2 check: charsShown is 0 on entry, and stays 0 after one UP. The later comment about forty DOWN presses stays true. The page still ends at introLines.length - 6 after forty DOWN presses, because the extra UP happens at the top, where it changes nothing.

The header says '#' toggles sound only during play. The sound test presses '#' on the title and with the system menu open, but never in another non-play scene. The help page is the obvious one, and the flow to reach it is already written in the help test: DOWN twice, then SELECT. I add a separate case that opens help, checks scene 2, presses '#' and asserts that soundOn is still true and the scene is still 2. I make it a new case rather than inserting it into hashTurnsSoundOffAndOnInTheGame, because that test ends in the system menu. Returning to the title from there would mean relying on key handling that no test covers yet. The new case also relies on soundOn starting true on a fresh canvas, which the existing title assertion already assumes.

I considered covering the help page's LEFT_SOFT return in more detail, for example where the cursor lands afterwards. Nothing in these tests says what titleIndex should be on return, so asserting it would invent behaviour. The same goes for the title's second entry, whose destination is not described anywhere here. I leave both alone.

The header comment needs updating to match. It now says the logo yields after 45 frames and not before, that the cursor wraps in both directions, that NicknameForm is reached by either key, and that '#' does nothing on the help page as well. No existing assertion is removed or loosened. Every new line uses only what the class already touches: GameDriver's frames, press, waitFor and key constants, the canvas fields, GameCanvas.playerName and the form's commands and field.

Each new case starts its own GameDriver. playerName is static on GameCanvas, and every case that reads it sets it again through OK first, so the order in which JUnit runs the cases does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the MIDlet on a 128 by 128 screen. The logo scene gives way to the title
- * after 45 frames, and the title's cursor wraps over four entries. Those entries lead to a new
- * game through NicknameForm, to help, or out of the MIDlet. '#' toggles sound only during play,
- * not on the title or with the system menu open.
+ * after 45 frames and not before, and the title's cursor wraps over four entries in both
+ * directions. Those entries lead to a new game through NicknameForm by either key, to help, or
+ * out of the MIDlet. '#' toggles sound only during play, not on the title, on the help page or
+ * with the system menu open.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +21,10 @@
         assertEquals("the handset's screen", 128, game.canvas.getWidth());
         assertEquals(128, game.canvas.getHeight());
         assertEquals(0, game.canvas.sceneId);
-        // 45 frames pass the logo.
-        game.frames(45);
+        // 44 frames leave the logo up; the 45th passes it.
+        game.frames(44);
+        assertEquals("still on the logo after 44 frames", 0, game.canvas.sceneId);
+        game.frames(1);
         assertEquals(1, game.canvas.sceneId);
     }
 
@@ -34,6 +37,16 @@
         assertEquals(3, game.canvas.titleIndex);
         game.press(GameDriver.DOWN);
         assertEquals(0, game.canvas.titleIndex);
+        // DOWN walks every entry in turn and wraps from the last back to the first.
+        for (int i = 1; i <= 4; i++) {
+            game.press(GameDriver.DOWN);
+            assertEquals("after " + i + " DOWN presses", i % 4, game.canvas.titleIndex);
+        }
+        // UP walks them in reverse, from 0 through 3, 2 and 1 back to 0.
+        for (int i = 1; i <= 4; i++) {
+            game.press(GameDriver.UP);
+            assertEquals("after " + i + " UP presses", (4 - i) % 4, game.canvas.titleIndex);
+        }
     }
 
     @Test
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void selectPathBackReturnsToTitle() throws Exception {
+        GameDriver game = new GameDriver();
+        game.frames(45);
+        // The back command on the SELECT path returns to the same canvas, still on the title.
+        game.press(GameDriver.SELECT);
+        NicknameForm form = (NicknameForm) game.waitFor(NicknameForm.class);
+        form.commandAction(form.backCommand, form);
+        assertSame(game.canvas, game.waitFor(GameCanvas.class));
+        assertEquals(1, game.canvas.sceneId);
+    }
+
+    @Test
     public void emptyNicknameGivesTheSuffix() throws Exception {
         GameDriver game = new GameDriver();
         game.frames(45);
@@ -77,6 +102,21 @@
     }
 
     @Test
+    public void selectPathKeepsTheEnteredName() throws Exception {
+        GameDriver game = new GameDriver();
+        game.frames(45);
+        // On the SELECT path a single OK also takes an entered name, with the same suffix.
+        game.press(GameDriver.SELECT);
+        NicknameForm form = (NicknameForm) game.waitFor(NicknameForm.class);
+        form.nicknameField.setString("小明");
+        form.commandAction(form.okCommand, form);
+        assertEquals("小明公子", GameCanvas.playerName);
+        assertEquals(9, game.canvas.sceneId);
+        assertEquals(1, game.canvas.gameMonth);
+        assertEquals(0, game.canvas.gameTime);
+    }
+
+    @Test
     public void helpPageScrollsAndReturns() throws Exception {
         GameDriver game = new GameDriver();
         game.frames(45);
@@ -84,6 +124,10 @@
         game.press(GameDriver.DOWN);
         game.press(GameDriver.SELECT);
         assertEquals(2, game.canvas.sceneId);
+        // The page opens at its first line, and UP there stays on it.
+        assertEquals(0, game.canvas.charsShown);
+        game.press(GameDriver.UP);
+        assertEquals(0, game.canvas.charsShown);
         // Forty DOWN presses stop at introLines.length - 6, and one UP moves back one line.
         for (int i = 0; i < 40; i++) {
             game.press(GameDriver.DOWN);
@@ -122,4 +166,18 @@
         game.press('#');
         assertTrue("no toggle with the system menu open", game.canvas.soundOn);
     }
+
+    @Test
+    public void hashDoesNothingOnTheHelpPage() throws Exception {
+        GameDriver game = new GameDriver();
+        game.frames(45);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SELECT);
+        assertEquals(2, game.canvas.sceneId);
+        // '#' is not a play key here, so sound stays on and the page stays open.
+        game.press('#');
+        assertTrue("no toggle on the help page", game.canvas.soundOn);
+        assertEquals(2, game.canvas.sceneId);
+    }
 }
